The rewards panel header combines every active point multiplier into one number. A viewer with several multipliers sees only the total and cannot tell what each one contributes. Let a loaded state opt in to a label that the viewer can tap to see the individual multipliers under the combined value, and tap again to collapse. An opened breakdown should survive refreshes of the same channel but start collapsed for another channel. With zero or one multiplier there is nothing to expand. States that do not opt in must show the same label as today.

Today the `Loaded` branch of `render` treats `state.multipliers` as a single fact. If the list is not empty, it passes the whole list to `communityPointsUtil.calculateMultiplier`, puts the string form of the result into `multiplier_long` and makes `multiplierText` visible. If the list is empty, it sets the label to `View.GONE`. The individual `PointGainMultiplier` entries reach this class, but the viewer never sees them.

That loses information exactly when it would be interesting. With one multiplier, the combined number says everything. With two or more, the viewer sees a total and has no way to learn what it is made of. The data is already in the state, so this is purely a presentation gap, and the view delegate is the right place to close it.

I want a tap on the label to open a breakdown and a second tap to close it. The breakdown keeps the combined value on the first line, so the number the viewer was looking at does not move or vanish. Below it comes one line per multiplier, in the order of the list. Collapsed, the label reads as it does now.

For the individual values I use the same `calculateMultiplier` call with a one-element list, and the same `multiplier_long` string. The alternative is to read a factor straight from `PointGainMultiplier`, but then the individual lines could follow a different rule or rounding than the total, and a new format string would probably be needed too. Going through the same helper keeps the total and the individual lines on the same terms. It does assume that the utility gives a sensible value for a single multiplier. That is very likely, because the present code already calls it whenever the list has one entry, but the wording of the stacked lines should still be checked on a device.

Suppose a state holds two multipliers, and suppose the utility returns 1.5 for both together, 1.2 for the first alone and 1.3 for the second alone. Under the present code, the label is `multiplier_long` filled with "1.5", and nothing in `render` reacts to a tap on it. Under the new code, with the option on, the label starts out identical. After one tap it has three lines, filled with "1.5", "1.2" and "1.3", and after a second tap it is back to the single "1.5" line.

With a single multiplier worth 1.2, the present label is filled with "1.2". The new code gives the same text and attaches no tap handling even when the option is on, because the only possible breakdown would repeat "1.2" under itself. That is why the condition is `multipliers.size > 1` and not merely a non-empty list. An empty list hides the label as before.

The behaviour should be opt-in, because a label that suddenly reacts to touches and grows in height is something each screen ought to choose. I put the choice on `ViewState.Loaded` as a last constructor parameter with a default of `false`. The other switch in that class, `refreshLayout`, already lives there, and the default means that code constructing `Loaded` with the three existing arguments still compiles and keeps its current label. A parameter on `createRewardsViewDelegate` would also work, but the factory that calls it would then fix the choice once per view rather than per state.

I considered pushing a view event for the tap and letting the presenter hold the open or closed flag, in the way the options button pushes `OptionClicked` through `eventDispatcher`. Opening the breakdown needs no new data and no decision outside the view, though. A new subclass of the sealed event type would probably also force every exhaustive `when` over those events to gain a branch. A private flag in the delegate is smaller and keeps the feature away from code that has no interest in it.

The flag needs a clear lifetime, because `render` runs again for every new `Loaded` state. If each render collapsed the label, a refresh would close the breakdown while the viewer is reading it. If the flag were never reset, the panel would open expanded for the next channel. So I remember the `displayName` of the channel last rendered and clear the flag when it differs. The header title already uses that value to tell the viewer which channel the panel is about. The flag is also cleared whenever the state can no longer expand, for example when the list drops to one multiplier, so the label does not spring open by itself if a second multiplier comes back later.

`Loading` needs no handling of its own. It only switches the list to its loading state and leaves the header alone, so the label keeps its last text during a reload. A tap in that interval still toggles between the two forms of the multipliers from the last `Loaded` state, which matches what is on screen. The next `Loaded` state then binds the listener to its own list, so a tap never shows values from an older state once newer ones are rendered.

One Android detail matters for states that cannot expand. `setOnClickListener` turns a view clickable even when its argument is `null`, and a clickable label would swallow touches meant for whatever is behind it. So after clearing the listener I set `isClickable` to `false` explicitly. This also covers a delegate that first renders an expandable state and then one that is not expandable.

The label text is now needed in two places, during a render and inside the click listener, so I build it in one helper that looks at the flag. A smaller helper formats one list of multipliers into `multiplier_long` and serves both the total and the individual lines. `render` itself then only delegates to a method that owns the label, which keeps the branch readable. The comments that describe the label and what this class owns have to mention the new behaviour as well, since the class now holds a little state besides the header views.

The one thing I cannot settle from the Kotlin code is the layout. If `multiplier_text` is restricted to a single line in the XML, the line breaks will not be shown as separate lines, and its surroundings must allow the header to grow. That has to be checked before a screen turns the option on. It does not affect screens that leave the option off, because their label never contains more than the combined value.

Tests should pin the default first: with two multipliers and the option off, the label shows only the combined string and is not clickable. With the option on, a tap should give the combined string followed by one line per multiplier in list order, and a second tap should restore the combined string. Rendering the same channel again should keep the breakdown open with the new values, while another channel name should collapse it. Lists of zero and one with the option on should give a hidden label and a plain, unclickable label respectively.

@@ -5,7 +5,8 @@
  * then hand in the section adapter and impression tracker, which are forwarded to that list
  * delegate, and push ViewState values into render. Loading only switches the list to its loading
  * state, while Loaded shows the list, fills the header, rebinds the options click to the current
- * channel and shows or hides the multiplier label.
+ * channel and shows or hides the multiplier label. A Loaded state can also let the user tap that
+ * label to open a breakdown of the individual multipliers.
  */
 package tv.twitch.android.shared.community.points.viewdelegate
 
@@ -41,7 +42,8 @@
 
 /**
  * Configuration changes, the adapter, impression trackers and list state are all routed to the
- * list delegate, while this class owns only the header row views.
+ * list delegate, while this class owns only the header row views and whether the multiplier
+ * breakdown in that header is open.
  */
 class CommunityPointsRewardsViewDelegate @Inject constructor(
     context: Context,
@@ -57,6 +59,13 @@
     private val optionsButton: ImageView = contentView.findViewById(R.id.reward_options)
     private val multiplierText: TextView = contentView.findViewById(R.id.multiplier_text)
 
+    // Whether the user has opened the multiplier breakdown. It outlives a single render, so a
+    // refresh of the same channel does not close it.
+    private var isMultiplierBreakdownOpen = false
+
+    // Display name of the channel rendered last, used to close the breakdown on a channel change.
+    private var multiplierChannelName: String? = null
+
     /**
      * Wraps the milestone streak tracker group as a container so another view delegate can be
      * placed into that slot of this layout.
@@ -66,11 +75,14 @@
 
     sealed class ViewState : ViewDelegateState {
         // refreshLayout makes render rebuild the list's layout manager before showing the loaded
-        // list, and an empty multipliers list hides the multiplier label.
+        // list, and an empty multipliers list hides the multiplier label. expandableMultipliers
+        // lets the user tap the label to list each multiplier below the combined value, which
+        // has an effect only when there is more than one.
         data class Loaded(
             val refreshLayout: Boolean,
             val multipliers: List<PointGainMultiplier>,
-            val channelInfo: ChannelInfo
+            val channelInfo: ChannelInfo,
+            val expandableMultipliers: Boolean = false
         ) : ViewState()
 
         object Loading : ViewState()
@@ -117,22 +129,67 @@
                 optionsButton.setOnClickListener {
                     eventDispatcher.pushEvent(CommunityPointsRewardsViewDelegate.ViewEvent.OptionClicked(state.channelInfo))
                 }
-                // The multiplier text is shown with its value when the state has multipliers and
-                // hidden otherwise.
-                if (state.multipliers.isNotEmpty()) {
-                    // CommunityPointsUtil combines all multipliers into one value, and its string
-                    // form fills the format argument of multiplier_long.
-                    multiplierText.text = context.getString(
-                        StringR.string.multiplier_long,
-                        communityPointsUtil.calculateMultiplier(state.multipliers).toString()
-                    )
-                    multiplierText.visibility = View.VISIBLE
-                } else {
-                    multiplierText.visibility = View.GONE
-                }
+                renderMultipliers(state)
             }
         }
     }
+
+    /**
+     * Shows the multiplier label when the state has multipliers and hides it otherwise. An open
+     * breakdown stays open across renders of one channel. It closes when another channel is
+     * rendered or when the state cannot be expanded.
+     */
+    private fun renderMultipliers(state: ViewState.Loaded) {
+        val channelName = state.channelInfo.displayName
+        // With a single multiplier the breakdown would only repeat the combined value.
+        val canExpand = state.expandableMultipliers && state.multipliers.size > 1
+        if (!canExpand || channelName != multiplierChannelName) {
+            isMultiplierBreakdownOpen = false
+        }
+        multiplierChannelName = channelName
+
+        bindMultiplierClick(state.multipliers, canExpand)
+        if (state.multipliers.isNotEmpty()) {
+            multiplierText.text = multiplierLabel(state.multipliers)
+            multiplierText.visibility = View.VISIBLE
+        } else {
+            multiplierText.visibility = View.GONE
+        }
+    }
+
+    private fun bindMultiplierClick(multipliers: List<PointGainMultiplier>, canExpand: Boolean) {
+        if (canExpand) {
+            multiplierText.setOnClickListener {
+                isMultiplierBreakdownOpen = !isMultiplierBreakdownOpen
+                multiplierText.text = multiplierLabel(multipliers)
+            }
+        } else {
+            multiplierText.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for a null listener, and a
+            // clickable label would swallow touches.
+            multiplierText.isClickable = false
+        }
+    }
+
+    /**
+     * The combined value, followed by one line per multiplier while the breakdown is open.
+     */
+    private fun multiplierLabel(multipliers: List<PointGainMultiplier>): String {
+        val combined = formatMultiplier(multipliers)
+        if (!isMultiplierBreakdownOpen) {
+            return combined
+        }
+        val individual = multipliers.map { formatMultiplier(listOf(it)) }
+        return (listOf(combined) + individual).joinToString("\n")
+    }
+
+    // CommunityPointsUtil combines the given multipliers into one value, and its string form
+    // fills the format argument of multiplier_long.
+    private fun formatMultiplier(multipliers: List<PointGainMultiplier>): String =
+        context.getString(
+            StringR.string.multiplier_long,
+            communityPointsUtil.calculateMultiplier(multipliers).toString()
+        )
 
     companion object {
         /**
